Speech recognition can still start after the caller has already given up on it. If the app has no record-audio grant yet, start shows a permission prompt and starts the engine when the user allows it. A cancel, stop or destroy that arrives while the prompt is still open does not prevent that start, so the microphone opens for a caller that no longer wants it. A second start during the same prompt asks for the permission again. While a prompt is open, later calls should wait for that one answer, and cancel, stop and destroy should call off starts that are still waiting.

Today `start` branches on `permissionGranted`. If the flag is false, it calls `permissions.setRationale(...).request(...)` with an anonymous callback that holds the type, callback and params. `onSuccess` sets the flag and calls `startEngine`. `onDenied` reports `new Exception("no permission")` to the callback. Nothing records that a request is in flight, and nothing records that a start is waiting for it. `cancel` and `stop` simply call `getEngine(type).cancel()` and `.stop()`. `destroy` loops over the engines already in the map.

This leads to two faults, both caused by the permission answer arriving after the user has been shown a prompt. First, take `start(BAIDU, cb, p)` followed by `cancel(BAIDU)` before the user answers. The cancel reaches a `BaiduAsr` that has never been started, so it does nothing. When the user then allows the permission, `onSuccess` starts recognition with `cb` anyway, and the microphone opens for a session the caller already abandoned. `stop` behaves the same way. `destroy` is worse. `AudioEngine` calls `recognizer.destroy()` on teardown, and a grant that comes back afterwards starts an engine the owner believed was destroyed. Second, two `start` calls before the answer each issue their own `request`, which probably shows the prompt twice or stacks the two requests inside the requester.

The fix is to stop capturing a single start inside the request callback. Instead, each start that arrives before the grant goes into a list in call order, inside a small holder that keeps the type, callback and params together. A boolean records that a request is outstanding. The first start without permission adds its entry, sets the flag and issues the one request. Later starts only add their entry. `onSuccess` clears the flag, sets `permissionGranted` and starts every entry still in the list, in order. `onDenied` clears the flag and calls `onError(new Exception("no permission"))` on each waiting callback. That is the same message each caller gets today, and still no engine is started.

I use a list rather than a map keyed by type. A map would silently drop the earlier callback when the same type is started twice during one prompt, and that caller would never hear anything, whether success or denial. With a list, two starts behave as they would if each had received its own grant: both run in order against the cached engine. Whatever the engine does with a second start is the engine's business, as it already is today once the flag is set.

`cancel` and `stop` first drop any waiting starts of their type. If something was dropped, they return without touching the engine. That is safe because entries only sit in the list while `permissionGranted` is false, so no engine has been started through this class yet, and there is nothing for it to cancel or stop. If nothing was waiting, they fall through to the engine as before. After the grant the list is always empty, so the behaviour for already-running sessions does not change. Only starts of the named type are dropped. A waiting start of another type still runs when the grant arrives.

For `stop` one could argue that the dropped caller should get some final event. But no audio was ever captured, and `cancel` is silent in the same way, so I keep both silent rather than invent a new message. `destroy` clears the whole list before it destroys the engines. A grant that comes back after teardown then finds nothing to start, although it still sets `permissionGranted`, which is harmless. The comment on `destroy` needs a line about this, and the class comment at the top says cancel and stop go straight to the cached engine, which is no longer quite true, so it needs mending too.

One subtlety is re-entrancy. A callback's `onError` might call `start` again right away to retry, and an engine start might call back into `cancel` synchronously. So both handlers first take a snapshot of the list and clear it, and only then walk the snapshot. The in-flight flag is cleared before any caller code runs. A retry from inside `onError` therefore finds no outstanding request and issues a fresh one, and its new entry is not swallowed by the loop that is delivering the denial.

There is a risk in the new flag. If the requester never answers, every later start would wait forever and never re-prompt. Today each call would prompt again. The requester probably always resolves through `onSuccess` or `onDenied`, which is the contract its callback interface implies. I accept that rather than add timeouts that nothing else in this class uses.

Nothing changes for callers that already have the permission. `start` goes straight to `startEngine` and `return`s, exactly as the old first branch did. The rationale strings, the permission name, the error text and the `false` returned from `onDenied` stay as they are. `configure` is untouched, because configuring before the grant only changes engine options and starts nothing. The handling of `_IFLY`, which has no construction case in `getEngine`, is a separate matter and I leave it alone.

To compare the two versions: with the present lines, `start(BAIDU, cb1, p1)`, `start(BAIDU, cb2, p2)` and then an allow produce two requests, and in the end two engine starts. With the new lines there is one request, and on allow `BaiduAsr.start(cb1, p1)` then `BaiduAsr.start(cb2, p2)`. With `start(BAIDU, cb, p)`, `stop(BAIDU)` and then an allow, the present code starts recording with `cb`. The new code starts nothing and never calls `BaiduAsr.stop()` either. With a denial and two waiting starts, both `cb1` and `cb2` receive `onError` with "no permission".

The change needs `ArrayList`, `Iterator` and `List` imports next to the existing `HashMap` and `Map`. I put the helpers that take and drop waiting starts next to `startEngine`, because all three are private plumbing for `start`.

A test with a fake `PermissionRequester` that holds the callback should pin down several things: that a second start during one open request does not call `request` again; that cancel, stop and destroy before the answer lead to no engine start on success; that a denial reaches every waiting callback exactly once; and that an `onError` which calls `start` triggers a new request instead of being lost.

@@ -1,9 +1,10 @@
 /*
  * Drives speech recognition engines chosen by type, creating each engine on first use and caching
  * it in a map. start asks for the record-audio permission until one request succeeds and remembers
- * the grant in a flag. After that it hands the callback and params to the cached engine. cancel,
- * stop and configure go straight to the cached engine, and destroy reaches every engine created so
- * far.
+ * the grant in a flag. After that it hands the callback and params to the cached engine. Starts
+ * that arrive while the one permission request is open wait for its answer. cancel and stop drop
+ * waiting starts of their type and otherwise go to the cached engine, configure goes straight to
+ * it, and destroy drops every waiting start and reaches every engine created so far.
  */
 package cc.dormerex.lib_audio.asr;
 
@@ -14,7 +15,10 @@
 
 import permission.PermissionRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Asr {
@@ -52,6 +56,27 @@
     private AppCompatActivity activity;
     private final PermissionRequester permissions;
     private final HashMap<AsrType, AsrEngine> engines = new HashMap<>();
+
+    private static class PendingStart {
+        final AsrType type;
+        final AsrEngine.AsrCallback callback;
+        final AsrParams params;
+        PendingStart(AsrType type, AsrEngine.AsrCallback callback, AsrParams params){
+            this.type = type;
+            this.callback = callback;
+            this.params = params;
+        }
+    }
+    /**
+     * Starts that arrived before the record-audio permission was granted, in call order. They run
+     * once the outstanding request succeeds, unless cancel, stop or destroy drops them first.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+    /**
+     * True while a permission request is open, so further starts wait for it instead of asking
+     * again.
+     */
+    private boolean permissionRequesting = false;
     public Asr(AppCompatActivity activity) {
         this.activity = activity;
         permissions = new PermissionRequester(activity);
@@ -59,6 +84,28 @@
 
     private void startEngine(AsrType type, AsrEngine.AsrCallback callback, AsrParams params){
         getEngine(type).start(callback, params);
+    }
+
+    private List<PendingStart> takePendingStarts(){
+        List<PendingStart> taken = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        return taken;
+    }
+
+    /**
+     * Forgets starts of the given type that still wait for the permission. Returns true if any were
+     * dropped; the engine has then never been started, so there is nothing to cancel or stop.
+     */
+    private boolean dropPendingStarts(AsrType type){
+        boolean dropped = false;
+        Iterator<PendingStart> it = pendingStarts.iterator();
+        while(it.hasNext()){
+            if(it.next().type==type){
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -77,14 +124,19 @@
     }
 
     public void cancel(AsrType type){
+        if(dropPendingStarts(type)){
+            return;
+        }
         getEngine(type).cancel();
     }
 
     /**
      * Entries stay in the map after destroy, so a later getEngine returns the same engine
-     * instance, which then rebuilds its SDK state on its next start.
+     * instance, which then rebuilds its SDK state on its next start. Starts still waiting for the
+     * permission are dropped, so a late grant starts nothing.
      */
     public void destroy(){
+        pendingStarts.clear();
         for (Map.Entry<AsrType, AsrEngine> entry : engines.entrySet()) {
             entry.getValue().destroy();
         }
@@ -93,27 +145,41 @@
     public void start(AsrType type, AsrEngine.AsrCallback callback, AsrParams params){
         if(permissionGranted){
             startEngine(type, callback, params);
-        }else{
-            permissions.setRationale("录音", "语音识别")
-                    .request(Manifest.permission.RECORD_AUDIO, new PermissionRequester.PermissionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            permissionGranted = true;
-                            startEngine(type, callback, params);
+            return;
+        }
+        pendingStarts.add(new PendingStart(type, callback, params));
+        if(permissionRequesting){
+            return;
+        }
+        permissionRequesting = true;
+        permissions.setRationale("录音", "语音识别")
+                .request(Manifest.permission.RECORD_AUDIO, new PermissionRequester.PermissionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        permissionRequesting = false;
+                        permissionGranted = true;
+                        for (PendingStart pending : takePendingStarts()) {
+                            startEngine(pending.type, pending.callback, pending.params);
                         }
+                    }
 
-                        @Override
-                        public boolean onDenied() {
-                            // On denial the caller hears only onError, and the engine is never
-                            // started.
-                            callback.onError(new Exception("no permission"));
-                            return false;
+                    @Override
+                    public boolean onDenied() {
+                        permissionRequesting = false;
+                        // On denial every waiting caller hears only onError, and no engine is
+                        // started.
+                        for (PendingStart pending : takePendingStarts()) {
+                            pending.callback.onError(new Exception("no permission"));
                         }
-                    });
-        }
+                        return false;
+                    }
+                });
     }
 
     public void stop(AsrType type){
+        if(dropPendingStarts(type)){
+            return;
+        }
         getEngine(type).stop();
     }
 
